The brand page requests its next page of sections only once the very last row is on screen, so a user scrolling steadily always runs into the end of the list and waits. The next page should be requested slightly earlier, while a few rows are still below the visible area. A failed early request must not repeat on every scroll step, and reaching the last row must keep working as it does today.

The scroll listener compares `findLastVisibleItemPosition()` with the last adapter index and calls `loadNextDataFromApi` only when the two are equal and `fromUser.element` is true. The request therefore cannot start before the user has run out of rows, and each page boundary becomes a stop. Nothing in that condition allows for a distance from the end.

I want to turn the comparison into a count of the rows still below the screen. Zero rows below is exactly the present condition, so that branch keeps calling `loadNextDataFromApi` whatever the value of `dy`. A second branch handles one to `LOAD_AHEAD_ROWS` rows below, with the constant set to 3. It also requires `dy` to be positive, because a user scrolling back up near the end is not asking for more. Simply loosening the equality to a greater-or-equal test would be shorter, but it would also fire on upward scrolls and, more importantly, on every scroll step after a failure.

That failure case needs care. The file's header says the callback clears `isLoading` and removes the loading row, so after an error the list is back at its former row count with the user still inside the look-ahead range. A fling that is still running would send the request again at once, and probably raise one error message after another. I therefore remember the row count at which an early request was made and allow only one per count. When a page arrives, the count grows and looking ahead works again; when a page fails, the next attempt waits for the last row, as it does now. The count must be recorded only while `isLoading` is false, because the loading row raises it by one during a request, and recording that higher number would defeat the check once the row is gone.

Take 20 rows, a downward scroll and `fromUser.element` true. With the last visible position at 16, the present code compares 16 with 19 and does nothing; the new code finds 3 rows below and requests the page. At position 15 there are 4 rows below, so neither version acts. If the early request fails and the count returns to 20, position 17 does nothing because 20 is already recorded, while position 19 requests the page again.

The remembered count can live inside the listener, since nothing else needs it. `onResume` builds a new listener each time, so a resume also permits a fresh early attempt, which seems reasonable. The header sentence about reaching the last row has to mention the earlier trigger too. Tests should pin down the boundary between 3 and 4 rows below, no early request when `dy` is zero or negative or `fromUser.element` is false, a single early attempt per row count after a failure, and the unchanged request at the last row.

@@ -2,7 +2,8 @@
  * Shows a paged list of brand discovery sections in a RecyclerView and turns banner taps into
  * navigation. onResume creates the HomePageAdapter once and starts the first loadDiscovery. On
  * every resume it attaches the layout manager, a pinned-header decoration, a swipe touch listener
- * and a paging scroll listener. Reaching the last row while fromUser is set calls
+ * and a paging scroll listener. Scrolling down to within LOAD_AHEAD_ROWS of the last row, or
+ * reaching the last row, while fromUser is set calls
  * loadNextDataFromApi, which bumps pageNumber, appends a loading row and calls loadDiscovery. The
  * callback clears isLoading, removes that row and either appends the page or marks the end.
  * onRefresh resets paging and reloads from page zero.
@@ -495,13 +496,22 @@
 
             pagingScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
             val scrollListener = object : RecyclerView.OnScrollListener() {
+                // Row count at the latest early request. A failed page leaves the count unchanged,
+                // so the early request is not repeated and the retry waits for the last row.
+                private var lookAheadItemCount = RecyclerView.NO_POSITION
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Despite its name this holds the last visible position. Paging fires when it
-                    // equals the last adapter index, for example 19 with 20 rows, and only while
-                    // fromUser.element is true.
-                    val itemCount: Int = mLayoutManager.findLastVisibleItemPosition()
-                    if (adapter != null && itemCount == adapter!!.itemCount - 1 && fromUser.element) {
+                    val itemCount = adapter?.itemCount ?: return
+                    if (!fromUser.element) return
+                    // Zero when the last row is visible, for example position 19 with 20 rows.
+                    val rowsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow == 0) loadNextDataFromApi()
+                    else if (dy > 0 && rowsBelow in 1..LOAD_AHEAD_ROWS
+                        && !isLoading && itemCount != lookAheadItemCount
+                    ) {
+                        // isLoading is checked first because the loading row raises itemCount.
+                        lookAheadItemCount = itemCount
                         loadNextDataFromApi()
                     }
                 }
@@ -514,5 +524,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Number of rows that may remain below the visible area when a downward scroll requests
+         * the next page early.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
     }
 }
